The preparing period sheet always offers 0 to 30 days, so a screen that allows only short periods cannot stop people from picking too many. Let whoever opens the sheet choose the highest day count, from 0 to 30, and reject other limits. Existing callers should keep 30. If the starting day count is above the limit, the sheet should start at the limit, in its days field too.

The range of the day picker is fixed inside the fragment: `maxValue = 30` and `minValue = 0` are literals, and the constructor accepts only the three starting values and an `OrderSheetListener`. A caller that wants at most a week can pass a small `days`, but the user can still scroll up to 30. The caller would then have to refuse the result afterwards, which is a poor substitute for not offering the value at all.

I want the limit to be a constructor argument, because that is how the sheet already receives its settings. It goes after `listener` with a default of 30, since existing Kotlin code constructs the sheet with days, hours, minutes and the listener by position, and that call has to keep compiling. A default alone would replace the four-argument constructor that Java code sees, so I also use `@JvmOverloads`. A public mutable property would be smaller, but it could be changed after the picker is set up and then have no effect.

The limit needs bounds of its own. `PickerValues.days()` supplies the labels, and today's range only requires labels for 0 to 30. A limit of 40 could therefore run past the end of the labels, and a negative one makes no sense. Both are programming mistakes, so `require` rejects them at construction, with a message that gives the bad value. A limit of 0 is valid and leaves one entry in the day picker. For a limit below 30 I leave the label array whole, because each value is still its own label index and the extra labels are never reached.

The starting value matters as much as the range. `days` is a public field that supplies the picker's starting value, and the save code probably reads it too. Lowering only `maxValue` could leave the field above what the picker shows, because `NumberPicker` does not call its change listener when code sets the value. So I lower `days` itself before the picker is configured. With `days` at 12 and a limit of 7, the field becomes 7 and the range is 0 to 7, whereas today 12 stays and the range goes to 30. With `days` at 45 and no limit given, the field stays 45 in the present setup although the picker cannot offer it; now it becomes 30. Starting values from 0 to 30 behave as before under the default.

The limit covers the day picker only, so a limit of 7 still allows 7 days and 23 hours. Capping the total would mean changing the hour and minute ranges while the user scrolls, so the class comment states the narrower meaning. Tests should pin down the default range, a start of 12 against a limit of 7, a start equal to the limit, a limit of 0, and the rejection of -1 and 31.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking a preparing period in days, hours and minutes. Its constructor takes
- * the starting values and an OrderSheetListener. onActivityCreated sets up three number pickers
+ * the starting values, an OrderSheetListener and an optional highest day count.
+ * onActivityCreated sets up three number pickers
  * and sends value changes and clicks to listener classes, each given this fragment and an index.
  * When the settings view model reports saveCompleted, the sheet calls the listener's onConfirm and
  * then dismisses itself.
@@ -21,14 +22,28 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * Highest day count the sheet can offer. PickerValues.days() needs a label for every day up to it.
+ */
+private const val HIGHEST_DAY = 30
+
+/**
  * days, hours and minutes are public mutable fields and supply the pickers' starting values.
+ * maxDays is the highest day count that can be picked, from 0 to 30. It limits the day picker
+ * only, so hours and minutes keep their full ranges even at that day count.
  */
-class PreparingPeriodFragment(
+class PreparingPeriodFragment @JvmOverloads constructor(
     @JvmField var days: Int = 0,
     @JvmField var hours: Int = 0,
     @JvmField var minutes: Int = 0,
-    private val listener: OrderSheetListener
+    private val listener: OrderSheetListener,
+    private val maxDays: Int = HIGHEST_DAY
 ) : BaseBottomSheet() {
+
+    init {
+        require(maxDays in 0..HIGHEST_DAY) {
+            "maxDays must be between 0 and $HIGHEST_DAY, but was $maxDays"
+        }
+    }
 
     private val settingViewModel by viewModel<SettingViewModel>()
     lateinit var viewBinding: NumberPickerBinding
@@ -47,9 +62,13 @@
             }
         }
         with(viewBinding) {
-            // picker1 holds days here, range 0 to 30.
+            // Setting a picker's value in code does not call its listener, so a starting value
+            // above the limit is lowered in the field itself.
+            days = days.coerceAtMost(maxDays)
+            // picker1 holds days here, range 0 to maxDays; days() needs at least maxDays + 1
+            // labels.
             picker1.run {
-                maxValue = 30
+                maxValue = maxDays
                 minValue = 0
                 displayedValues =
                     PickerValues.days()
